The desktop pages decide which VM to act on from a single page index kept by scroll callbacks, not from the page that was tapped. When a refresh rebuilds the pages with fewer or reordered VMs, the same index can point at another VM or past the end, and the restart dialog can stay open across a refresh. Connect, restart, force restart and force shutdown should always act on the VM of the page that was tapped. A rebuild should reopen the page of the VM that was on screen, or the nearest existing page if that VM is gone.

Every action on a page today resolves its target the same way: pageVmList.get(currentPage). The connect icon does it to compute the index for onPreVMPatternUnlock, and the three dialog buttons do it for onRebootVm and onStopUserVM. The only link between the tapped page and the VM that gets the request is the int currentPage. The handlers never look at which page they were built for.

currentPage is written in onPageScrolled, on the ViewPager's own listener and again on the indicator's listener. The existing comment says what that position means: it is the leftmost page on screen during a scroll. So the value is only right once the scroll has stopped. onPageSelected is there in both listeners and is empty. The CirclePageIndicator probably takes the pager's listener over in setViewPager and forwards the callbacks to its own listener. That would explain why the code sets currentPage in both places. I will treat both listeners the same way so I do not depend on which one actually fires.

The larger problem is rebuilds. addDesktop builds new viewList and pageVmList objects from whatever list it is given, but it keeps currentPage as a bare number. The field comment promises that the same page reopens, and that is true only as a position. Take pages [A, B, C] with the user on C, so currentPage is 2. A refresh brings back a list where B has no state, so it is skipped, and the pages are now [A, C]. mViewPager.setCurrentItem(2) is probably clamped by the pager, but currentPage is still 2. The next tap on the connect icon then calls pageVmList.get(2) on a two-element list and throws IndexOutOfBoundsException. Now take [A, B, C] with the user on B at index 1, and a refresh that puts a new VM X first, giving [X, A, B, C]. The rebuild quietly shows A, and a tap acts on A.

The restart dialog makes this worse. After any of its actions, startUpdateTimer polls the host every 15 seconds through onUpdateVm. A refreshed list probably comes back through addDesktop. A dialog that is still open keeps its handlers, and those handlers read pageVmList and currentPage when the button is pressed, so they see the new pages. The user opened the dialog for one VM and can end up rebooting or force-shutting down another.

The fix has two parts. First, each page's handlers capture the VmModel the page was built from. The for-each loop in addDesktop already has that object. I declare the loop variable final and pass it into dialogRestart as a new final parameter next to the layout, which is already captured for the same reason. The connect click then sends deskList.indexOf(vm). The three dialog buttons call onRebootVm(vm, …) and onStopUserVM(vm, true). That makes the target independent of scrolling and of rebuilds. It also matches how the layout passed to dialogRestart is already used, because that layout is the page that gets greyed. Today the greyed page and the VM that gets the request can differ. With the change they cannot.

Second, currentPage keeps its job of syncing the indicator and choosing the page to reopen, but it is restored by VM identity. The objects from a refresh are new, so reference identity (indexOf on pageVmList) would never match. The name is the one key every page has, because addDesktop skips entries with a null or empty name. A new field, currentVmName, holds the name of the VM on the current page. A small selectPage method sets currentPage and currentVmName together and ignores positions outside the built pages. A findPage method looks the name up in the new pageVmList. If the name is missing, findPage falls back to the old index clamped to the last page, and it returns 0 when there are no pages. After the loop, addDesktop sets currentPage from findPage and then calls selectPage, so the remembered name belongs to a page that exists whenever at least one page was built.

I also thought about clamping the index and nothing more. That removes the exception in the first example but still reopens A in the second one. It also does nothing for the open dialog. Capturing the VM per page is the part that actually guarantees which VM gets the request. Restoring by name is what keeps the on-screen position stable for the user. Neither part alone covers both.

Both listeners stop tracking the page in onPageScrolled and do it in onPageSelected through selectPage. With the handlers capturing their VMs, currentPage no longer chooses any target. That leaves the indicator sync in onPageScrollStateChanged and the reopen on rebuild. For both of those, the selected page is the right value, and the leftmost page during a drag is not. The idle-state sync stays as it is and now uses the selected page. setViewPager(mViewPager, currentPage) may dispatch onPageSelected for the same position. selectPage then writes the same values again, which is harmless.

Now the edge cases. If a list builds no pages at all, findPage returns 0. selectPage then does nothing, so currentVmName keeps the last name, and a later refresh that brings that VM back reopens it. This is deliberate. On the first build, currentVmName is null, so findPage falls back to currentPage, which is 0 by default. That is today's behaviour. If two pages share a name, the first one wins. That is no worse than today's index, and in the common case names are distinct. Any early return inside the loop, from a missing title, connect icon or restart icon, leaves pageVmList partly built and skips findPage; selectPage only accepts positions within pageVmList, so it stays in range.

A few behaviours stay as they are. onPreVMPatternUnlock still receives an index into the full deskList, not a page number. The existing example still holds: with [A with no name, B], the only page is B, and tapping it sends 1. The restart button keeps its deskList and listener check. The two force buttons still call the listener without a check, exactly as before. The emergency-mode and reboot-type branches choose between the same dialogRestart variants and only pass the extra VM argument. autologon still uses deskList.get(0) and does not look at pages, and the host's setListener and SetVmCount calls are untouched. dialogRestart is private, so the new parameter affects no other class.

Several comments become false and must be rewritten. The class header says currentPage picks the VM the click handlers act on. The currentPage field comment says the index is simply kept across rebuilds. The dialogRestart comment mentions only the captured layout. The comment in the restart handler says the action goes to the visible page's VM. The onPageScrolled comment explains the leftmost-page logic that no longer sets anything. Each of these will describe the captured VM and the name-based reopen instead.

Tests should fix these points. Tapping connect on the second page sends the deskList index of that page's VM, whatever currentPage holds. A dialog opened on page C and confirmed after a rebuild to [A, C] calls onRebootVm with C's model. A rebuild from [A, B, C] on C to [A, C] reopens page 1 without throwing. A rebuild from [A, B, C] on B to [X, A, B, C] reopens page 2. A rebuild to an empty list leaves currentPage at 0, and a rebuild back to a list containing the remembered VM returns to its page.

@@ -3,9 +3,10 @@
  * indicator, and passes connect, reboot and shutdown requests to the host through
  * mmdesktopListener. The host is expected to call setListener and SetVmCount before addDesktop.
  * addDesktop needs the inflater and root view from onCreateView; if it runs earlier, it only
- * stores the list and width, and onResume later uses them to build the pages once. currentPage is
- * updated by the scroll callbacks and picks the VM that the click handlers act on. After a reboot
- * or shutdown, a timer asks the host to refresh the VM list a few times.
+ * stores the list and width, and onResume later uses them to build the pages once. Each page's
+ * click handlers act on the VM that page was built for. currentPage follows the page the user
+ * selects, and a rebuild reopens the page of the VM that was shown before. After a reboot or
+ * shutdown, a timer asks the host to refresh the VM list a few times.
  */
 package com.huawei.ahdp.wi;
 
@@ -62,10 +63,16 @@
 	 */
 	List<VmModel> pageVmList = null;
 	/**
-	 * Index of the page last reported by a scroll callback; it is kept across rebuilds, so
-	 * addDesktop reopens the same page.
+	 * Index of the page the user last selected. A rebuild does not reuse the bare index: it looks
+	 * up currentVmName in the new pages and falls back to this index, clamped to the last page,
+	 * only when that VM has no page any more.
 	 */
 	int currentPage = 0;
+	/**
+	 * Name of the VM on the current page, or null before any page was built. The name is the key
+	 * because every refresh brings new VmModel objects.
+	 */
+	String currentVmName = null;
 
 	/**
 	 * Full list as given to addDesktop, including entries that were skipped for a missing name or
@@ -180,11 +187,12 @@
 
 	/**
 	 * Makes the restart icon visible and binds it to open a dialog with three icon-and-button
-	 * rows: restart, force restart and force shutdown. The page layout is captured so the chosen
-	 * action can grey that page at once.
+	 * rows: restart, force restart and force shutdown. The VM and page layout the icon was built
+	 * for are captured, so the chosen action goes to that VM and greys that page at once, even if
+	 * the pages were swiped or rebuilt while the dialog was open.
 	 */
 	private void dialogRestart(ImageView desktop_restart, ImageView desktop_connect ,
-						final RelativeLayout layout,
+						final RelativeLayout layout, final VmModel vm,
 						boolean bAdvanceOption){
 
 		desktop_restart.setVisibility(View.VISIBLE);
@@ -267,9 +275,10 @@
 					@Override
 					public void onClick(View view) {
 						if(deskList!=null && listener != null) {
-							// Acts on the VM of the visible page, which holds the tapped icon;
-							// that page is greyed and the update timer starts polling.
-							listener.onRebootVm(pageVmList.get(currentPage), false);
+							// Acts on the VM whose page holds the tapped icon, not on whatever
+							// page is current now; that page is greyed and the update timer
+							// starts polling.
+							listener.onRebootVm(vm, false);
 							layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.computer_unusable));
 
 							startUpdateTimer();
@@ -280,7 +289,7 @@
 				buttonForceRestart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						listener.onRebootVm(pageVmList.get(currentPage),true);
+						listener.onRebootVm(vm,true);
 						layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.computer_unusable));
 
 						startUpdateTimer();
@@ -292,7 +301,7 @@
 					public void onClick(View view) {
 						// Force shutdown goes through onStopUserVM with bforce true, while the two
 						// restart buttons use onRebootVm.
-						listener.onStopUserVM(pageVmList.get(currentPage),true);
+						listener.onStopUserVM(vm,true);
 						layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.computer_unusable));
 						startUpdateTimer();
 						mRestartDialog.dismiss();
@@ -336,6 +345,31 @@
 		this.cloud_mode = cloud_mode;
 	}
 
+	/**
+	 * Makes position the current page and remembers the VM shown there. Positions outside the
+	 * built pages are ignored.
+	 */
+	private void selectPage(int position) {
+		if(pageVmList == null || position < 0 || position >= pageVmList.size()) return;
+		currentPage = position;
+		currentVmName = pageVmList.get(position).getName();
+	}
+
+	/**
+	 * Page of the first VM in pageVmList called name. Without such a page, fallback is used,
+	 * clamped to the pages that exist; with no pages at all the result is 0.
+	 */
+	private int findPage(String name, int fallback) {
+		if(pageVmList == null || pageVmList.isEmpty()) return 0;
+		if(name != null) {
+			for (int i = 0; i < pageVmList.size(); i++) {
+				if(name.equals(pageVmList.get(i).getName())) return i;
+			}
+		}
+		if(fallback < 0) return 0;
+		return Math.min(fallback, pageVmList.size() - 1);
+	}
+
 	@SuppressLint("NewApi")
 	public void addDesktop(ArrayList<VmModel> list,int width) {
 		deskList = list;
@@ -348,7 +382,7 @@
 		viewList = new ArrayList<View>();
 		pageVmList = new ArrayList<VmModel>();
 
-		for (VmModel vm : deskList) {
+		for (final VmModel vm : deskList) {
 
 			if(vm.getName()==null || vm.getName().isEmpty()) continue;
 			if(vm.getState() == null || vm.getState().isEmpty()) continue;
@@ -415,9 +449,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passes the VM's index in the full deskList, not the page number. With
-					// deskList [A with no name, B], the only page is B, so page 0 sends 1.
-					listener.onPreVMPatternUnlock(deskList.indexOf(pageVmList.get(currentPage)));
+					// Passes the index in the full deskList of the VM this page was built for,
+					// not the page number. With deskList [A with no name, B], the only page is B,
+					// so page 0 sends 1.
+					listener.onPreVMPatternUnlock(deskList.indexOf(vm));
 				}
 			});
 
@@ -430,14 +465,19 @@
 				desktop_restart.setVisibility(View.INVISIBLE);
 			}
 			else if(vm_reboot_type_single == checkVMtype) {//简略重启图标内容
-				dialogRestart(desktop_restart, mImageView, mLayoutR,false);
+				dialogRestart(desktop_restart, mImageView, mLayoutR, vm, false);
 			}else if(!isEmergencyMode){
-				dialogRestart(desktop_restart, mImageView, mLayoutR, true);
+				dialogRestart(desktop_restart, mImageView, mLayoutR, vm, true);
 			}
 			// Adding to both lists together keeps page i and VM i aligned.
 			viewList.add(app);
 			pageVmList.add(vm);
 		}
+
+		// Reopen the page of the VM shown before this rebuild; its index may have moved or may no
+		// longer exist.
+		currentPage = findPage(currentVmName, currentPage);
+		selectPage(currentPage);
 
 		DesktopPagerAdapter adapter = new DesktopPagerAdapter(viewList);
 
@@ -461,14 +501,14 @@
 
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
-				// position is the leftmost page on screen during a scroll, so currentPage lands on
-				// the shown page when scrolling stops.
-				currentPage = position;
+
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Selection, not scrolling, sets the current page: during a swipe the scroll
+				// position is the leftmost page on screen, not always the page that ends up shown.
+				selectPage(arg0);
 			}
 
 		});
@@ -488,12 +528,12 @@
 
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
-				currentPage = position;
+
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-
+				selectPage(position);
 			}
 		});
 
